The chart toolbar code in MainActivity spells out the same four chart actions twice, once for showing and once for hiding, and picks the period to tick through a long chain of comparisons. A new chart action has to be added in both places, and missing one leaves an item stranded on screen or never shown. Please restructure this so that the set of chart actions and the pairing of periods with menu items are each stated once. What the user sees must not change: same items, same tick for every period, daily as the fallback.

The chart part of the toolbar is driven by two functions, showChartMenuOptions and hideChartMenuOptions. Each consists mostly of four run blocks, one per action item: action_chart_periodicity, action_chart_price_style, action_chart_indicators and action_chart_drawings. Every block finds the item in mMenuOptions, checks its current visibility and writes the new value only if it differs. The eight blocks vary in only two things, the resource id and the boolean.

The real cost is that the list of chart actions exists twice with nothing tying the copies together. If someone adds a fifth action to the show side and forgets the hide side, the item stays in the toolbar after the chart options are hidden. The opposite mistake hides an item that nothing here brings back. Both versions compile, and neither mistake is obvious when reading only one of the functions.

The second half of showChartMenuOptions has a related problem. It compares mChartPeriod with eight constants in turn, and each branch repeats the same findItem call and isChecked assignment with another id. What the code expresses is a lookup from period to menu item, but the reader has to work through nineteen lines of control flow to see that. The daily item is the final else, so it also serves any period that has no branch of its own.

I want both facts written as data. One array holds the ids of the chart action items, and one map pairs each period with its item id. The functions then describe only what is done with those ids. Adding an action becomes one new array entry that showing and hiding both pick up, and adding a period becomes one new map entry.

For visibility I use a single private function, setChartActionsVisible, which takes the wanted state and loops over the array. showChartMenuOptions calls it with true and hideChartMenuOptions calls it with false. I keep both existing functions under their names and without parameters, because other code in the activity probably calls them, and because a call named hideChartMenuOptions is easier to read than a bare boolean argument.

The present blocks skip the write when the item already has the wanted visibility, and I keep that. The two conditions, !item.isVisible before setting true and item.isVisible before setting false, both become item.isVisible != visible. Suppose action_chart_indicators is already visible when showChartMenuOptions runs. Today its block reads true, the negated check fails and nothing is written. In the new loop true != true is false, so again nothing is written. If the item is hidden, both forms write true exactly once.

For the period I considered turning the chain into a when expression that yields an id. That would be shorter than the present code and would suit a fixed set of branches. I prefer the map because it sits beside the action array, so both descriptions of the chart menu are found in one place, and because the function body shrinks to a lookup and one assignment. The map compares keys by equality, just as the == comparisons do, so it selects the same entry for each of the eight periods.

Two inputs show that the result holds. With mChartPeriod at its initial value, CHART_PERIOD.ONE_HOUR, the chain fails its first four comparisons, matches the fifth and ticks period_hour_1; the map returns R.id.period_hour_1 and the same item is ticked. With a daily period, none of the eight comparisons match today, so the else branch ticks period_daily. In the new code the lookup returns null and the elvis operator supplies R.id.period_daily.

I leave daily out of the map on purpose and keep it as the fallback. Listing it as well would state the same pairing twice, which is the kind of duplication I am trying to remove. A short comment at the lookup says that daily and any unlisted period end up there, so nobody mistakes the missing entry for an oversight.

Two ids look odd and must survive exactly. perdiod_minute_1 has a spelling slip, and FOUR_HOURS is paired with period_hour_5. Both are resource names that the menu definition has to match, so correcting them here alone would break the build. Whether the title of period_hour_5 really says four hours still has to be checked in the menu resource, but that is a separate question. I put a brief comment next to the FOUR_HOURS entry, because in a table of pairs the mismatch stands out more than it did in the chain.

The order of effects in showChartMenuOptions also stays as it is: first the four items are made visible in the same sequence, then one period item is ticked. As today, the code sets isChecked only on the selected item and does not clear the others. The menu group is probably declared as single choice so that Android clears the previous tick, and I do not want this restructuring to depend on anything new there. Hiding still leaves the period ticks alone.

I place the array and the map at file level as private values, just above the class. They hold only resource ids and period constants and need no activity instance, so there is no reason to build them again for every MainActivity. Private visibility keeps them out of reach of the rest of the package. The helper classes that receive a MainActivity, such as DrawerItemSelectedHandler and ScheduleDisconnectTask, are unaffected, because the class keeps its declaration and the only functions whose bodies change are private. No import is needed either, since intArrayOf and mapOf come from the standard library, and R and CHART_PERIOD are already used in this code.

The requirement that mMenuOptions is assigned before these functions run does not go away. It is a lateinit property, and setChartActionsVisible reads it just as the run blocks do, so an early call fails in the same manner. I keep that warning in the header comment and add where the ids now live. The comment on mChartPeriod should mention the lookup too, and the comment on hideChartMenuOptions should stop promising exactly four items, because the number now follows from the array.

A test should pin down behaviour rather than structure. With an inflated menu, showing should make all four action items visible and hiding should make all four invisible, and repeating either call should change nothing. For the ticks, a case for each of the eight mapped periods plus daily should check that the expected item is checked after showing, with FOUR_HOURS expecting period_hour_5 explicitly. Hiding after a tick should leave that item checked. Since mChartPeriod is private, such a test probably has to change the period through the menu itself.

@@ -4,8 +4,9 @@
  * The terms dialog handlers either send an accept request through the Retrofit API or log the user
  * out. The request's callback records acceptance in the AppManager singleton and clears
  * acceptTermsShowed, which the password-change alert checks. The chart menu helpers read the
- * shared mMenuOptions menu and mChartPeriod, so the menu must be assigned before they run. Rating
- * and biometric prompts keep their progress in ATraderApp.prefs keys.
+ * shared mMenuOptions menu and mChartPeriod, so the menu must be assigned before they run; the item
+ * ids they work on are listed once, in CHART_ACTION_ITEM_IDS and CHART_PERIOD_ITEM_IDS. Rating and
+ * biometric prompts keep their progress in ATraderApp.prefs keys.
  */
 package com.lanredor.InfinityTradeZone.view
 
@@ -36,6 +37,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Toolbar items that are shown and hidden together with the chart.
+ */
+private val CHART_ACTION_ITEM_IDS = intArrayOf(
+        R.id.action_chart_periodicity,
+        R.id.action_chart_price_style,
+        R.id.action_chart_indicators,
+        R.id.action_chart_drawings
+)
+
+/**
+ * Menu item to tick for each chart period. Daily is not listed because it is the fallback for
+ * every period without an entry.
+ */
+private val CHART_PERIOD_ITEM_IDS = mapOf(
+        CHART_PERIOD.ONE_MINUTE to R.id.perdiod_minute_1,
+        CHART_PERIOD.FIVE_MINUTES to R.id.period_minute_5,
+        CHART_PERIOD.FIFTEEN_MINUTES to R.id.period_minute_15,
+        CHART_PERIOD.THIRTY_MINUTES to R.id.period_minute_30,
+        CHART_PERIOD.ONE_HOUR to R.id.period_hour_1,
+        // The four-hour period uses the item whose id ends in 5.
+        CHART_PERIOD.FOUR_HOURS to R.id.period_hour_5,
+        CHART_PERIOD.MONTHLY to R.id.period_monthly,
+        CHART_PERIOD.WEEKLY to R.id.period_weekly
+)
+
 class MainActivity : BaseActivity(), View.OnClickListener, Observer {
 
     lateinit var binding: ActivityMainBinding
@@ -49,8 +76,8 @@
     private var drawerLayout: DrawerLayout? = null
 
     /**
-     * Selected chart periodicity; showChartMenuOptions uses it to tick the matching period item,
-     * and it starts at one hour.
+     * Selected chart periodicity; showChartMenuOptions looks it up in CHART_PERIOD_ITEM_IDS to tick
+     * the matching period item, and it starts at one hour.
      */
     private var mChartPeriod = CHART_PERIOD.ONE_HOUR
 
@@ -156,75 +183,30 @@
 
     private fun showChartMenuOptions() {
 
-        // Each block writes visibility only when it differs, so repeated calls leave items that
-        // are already visible untouched.
-        run {
-            val item = mMenuOptions.findItem(R.id.action_chart_periodicity)
-            if (!item.isVisible) item.isVisible = true
-        }
-
-        run {
-            val item = mMenuOptions.findItem(R.id.action_chart_price_style)
-            if (!item.isVisible) item.isVisible = true
-        }
-
-        run {
-            val item = mMenuOptions.findItem(R.id.action_chart_indicators)
-            if (!item.isVisible) item.isVisible = true
-        }
-
-        run {
-            val item = mMenuOptions.findItem(R.id.action_chart_drawings)
-            if (!item.isVisible) item.isVisible = true
-        }
-
-        // Ticks the one period item that matches mChartPeriod; DAILY and any period not listed
-        // here fall through to the daily item.
-        if (mChartPeriod == CHART_PERIOD.ONE_MINUTE) {
-            mMenuOptions.findItem(R.id.perdiod_minute_1).isChecked = true
-        } else if (mChartPeriod == CHART_PERIOD.FIVE_MINUTES) {
-            mMenuOptions.findItem(R.id.period_minute_5).isChecked = true
-        } else if (mChartPeriod == CHART_PERIOD.FIFTEEN_MINUTES) {
-            mMenuOptions.findItem(R.id.period_minute_15).isChecked = true
-        } else if (mChartPeriod == CHART_PERIOD.THIRTY_MINUTES) {
-            mMenuOptions.findItem(R.id.period_minute_30).isChecked = true
-        } else if (mChartPeriod == CHART_PERIOD.ONE_HOUR) {
-            mMenuOptions.findItem(R.id.period_hour_1).isChecked = true
-        } else if (mChartPeriod == CHART_PERIOD.FOUR_HOURS) {
-            mMenuOptions.findItem(R.id.period_hour_5).isChecked = true
-        } else if (mChartPeriod == CHART_PERIOD.MONTHLY) {
-            mMenuOptions.findItem(R.id.period_monthly).isChecked = true
-        } else if (mChartPeriod == CHART_PERIOD.WEEKLY) {
-            mMenuOptions.findItem(R.id.period_weekly).isChecked = true
-        } else {
-            mMenuOptions.findItem(R.id.period_daily).isChecked = true
-        }
-    }
-
-    /**
-     * Hides the same four chart action items that showChartMenuOptions reveals; the period check
-     * marks are left as they were.
+        setChartActionsVisible(true)
+
+        // Ticks the one period item that matches mChartPeriod; DAILY and any period without an
+        // entry fall back to the daily item.
+        val periodItemId = CHART_PERIOD_ITEM_IDS[mChartPeriod] ?: R.id.period_daily
+        mMenuOptions.findItem(periodItemId).isChecked = true
+    }
+
+    /**
+     * Hides the same chart action items that showChartMenuOptions reveals; the period check marks
+     * are left as they were.
      */
     private fun hideChartMenuOptions() {
-
-        run {
-            val item = mMenuOptions.findItem(R.id.action_chart_periodicity)
-            if (item.isVisible) item.isVisible = false
-        }
-
-        run {
-            val item = mMenuOptions.findItem(R.id.action_chart_price_style)
-            if (item.isVisible) item.isVisible = false
-        }
-
-        run {
-            val item = mMenuOptions.findItem(R.id.action_chart_indicators)
-            if (item.isVisible) item.isVisible = false
-        }
-
-        run {
-            val item = mMenuOptions.findItem(R.id.action_chart_drawings)
-            if (item.isVisible) item.isVisible = false
+        setChartActionsVisible(false)
+    }
+
+    /**
+     * Writes visibility only when it differs, so repeated calls leave items that are already in
+     * the wanted state untouched.
+     */
+    private fun setChartActionsVisible(visible: Boolean) {
+        for (itemId in CHART_ACTION_ITEM_IDS) {
+            val item = mMenuOptions.findItem(itemId)
+            if (item.isVisible != visible) item.isVisible = visible
         }
     }
 
